When a guide test fails today, the failure says almost nothing. Every wait ends in the same bare "condition not reached" with 5 against a smaller streak. It does not say what was awaited, how far loading got, how many requests reached the server, or whether the fake download manager hit an error, because that error is swallowed. Several lookups also fail as a NullPointerException instead of a clear assertion: the notification, the started service, the dialog and the first RecyclerView row. Failures should say what was expected, what state was seen and what went wrong.

The helper esperar polls a BooleanSupplier up to 300 times, 50 ms apart, and needs five true polls in a row. On a timeout it runs assertEquals("condition not reached", 5, seguidas). Every caller gets that same message, with only the streak count in the "but was" part. The guide load in carregarGuia, the five requests in the failing-server test and the Jornal row in the TelaPlay test all fail the same way. All three are asynchronous, so a failure there is the hardest to pin down. Knowing that the condition was never reached is the least useful fact.

Take a concrete case. Say the local server refuses a request while carregarGuia("/epg.xml") waits for 6 programmes and 2 channels. Today the report reads "condition not reached expected:<5> but was:<0>". The cause is one of several, and the message cannot tell them apart. The download may have failed, or the file may have arrived and not been parsed. Or the parse may have stopped partway, say at 3 programmes, or the server may never have been asked.

Part of the blindness comes from the shadow PlatformDownloadManager. In enqueue, an IOException from openStream is caught and only the destination file is deleted. This is right for the behaviour being imitated: the real provider leaves no partial file and still broadcasts completion. But the test then loses the only concrete evidence of why the guide never arrived. I want the shadow to keep the URL and the exception text in a static field. The waits can then report it, and the file, the broadcast and the returned id stay exactly as they are now. The field is static because the shadow is built by Robolectric and not reachable from the test instance. So setUp clears it at the start of every test, and a failure from an earlier test cannot appear in a later report.

For esperar, I take two more arguments: a phrase naming what is awaited and a Supplier<String> that describes the current state. The loop itself does not change, with the same 300 tries, the 50 ms sleep and the five-in-a-row rule. Only the failure text changes. It becomes the phrase, then "not reached; at the end:" and the state, then the last failed download when there is one. It is still an assertEquals against 5, so the check is exactly as strict as before. I build the state after the loop, not on every poll. It then describes the moment the wait gave up, and no string work is done on polls that succeed. This needs java.util.function.Supplier next to the BooleanSupplier import.

Another way would be to pass a fixed message string only. But the useful part is the state at timeout, which a fixed string cannot carry. A third way would be to rethrow the swallowed IOException from enqueue. That would break the failing-server test, which relies on the completion broadcast still going out after a failure, like the real DownloadProvider. Recording the failure keeps the shadow faithful and still brings the cause to the surface.

In carregarGuia the state names the sizes of EpgManager.programs and EpgManager.channels and the request counter pedidos. It also says whether check/epg.xml exists and its length in bytes. That is enough to tell the cases apart. "requests=0" means the service never fetched the URL. "check/epg.xml missing" together with a failed download points at the transfer. "programs=3" with a file of full length points at the parser. The phrase includes caminho, so in the loop over "/epg.xml" and "/epg.gz" the report says which pass broke.

The failing-server test waits for pedidos == 5, and the comment explains the five requests: a redirect check, the download manager, then the app's own download, which is a redirect check and two requests. Its state is just the request count, so a stop at 3 or 4 shows which step was never taken. I also sharpen this test with one real check. Since fora makes the handler answer 503, openStream in the shadow throws and the failure is recorded. So after the wait I assert that the shadow saw a failed download. This pins down that the download manager was really used and really failed. Without it the test would pass even if the service skipped the manager and made all five requests itself.

In the TelaPlay row test the condition calls rv.getChildAt(0).findViewById(...) on every poll. Before the RecyclerView binds a child, getChildAt(0) is null, and the lambda throws a NullPointerException that ends the wait at once. Then the test fails with a stack trace that points inside the lambda, not with the timeout. The condition should answer false while there is no row, so the wait goes on. Its state says either that no row is bound or what pname shows and whether it is visible. For example, "pname visible with \"Manha\"" says the lookup picked the wrong programme, and "pname hidden with \"\"" says the guide match failed. The progress assertion afterwards also gets the actual progress value in its message. The bound is still strict, above 0 and below 100.

In the plain-and-gzipped test the notification with id 455 is read and its extras used straight away. If the service posts no notification, getNotification returns null and the test dies with a NullPointerException on aviso.extras. An assertNotNull with a message comes first now, and it names the pass through caminho. The other main checks in that pass get the caminho prefix too. These are the service stopping itself, the request count, the content of check/epg.xml, the stringepg date and the notification text. A mismatch in the gzip pass then no longer looks like one in the plain pass. The expected values and the compared values do not change.

The player test has two similar spots. shadowOf(app).getNextStartedService() returns null if PlayerM3u8 started no service, and busca.getComponent() would throw. ShadowDialog.getLatestDialog() returns null if btepg opened no dialog, and findViewById on it would throw. Both get an assertNotNull with a plain message, and the dialog is held in a local android.app.Dialog before the ListView is looked up. The three programIndex checks also get messages that name the channel being looked up: News1, Sport TV and the unmatched Outro. A wrong index then says which lookup was off, not only "expected:<1> but was:<4>".

The imports need assertNotNull next to assertEquals and assertNull, and Supplier next to BooleanSupplier. No production class is touched and no expected value moves. Only test helpers change signature, and esperar is private, so nothing outside this class depends on it.

A few edge cases. The state suppliers only read sizes, a counter and file metadata, so they cannot throw. The one exception is the row supplier, which guards on getChildCount() just as the condition does. File.length() on a missing file would return 0, which is misleading, so the description checks exists() first and says "missing". Under the fora switch the recorded text holds the URL with the server's port. That is only the local loopback server, which the test already builds into the epgurl preference.

For a good run nothing observable changes: the same waits, the same expected values and the same order. Only a failure now explains itself, with the awaited condition, the state when the wait ended and the swallowed download error.

@@ -11,6 +11,7 @@
 package com.zalsavo.freeIptv.epgXml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,12 @@
      */
     @Implements(DownloadManager.class)
     public static class PlatformDownloadManager extends ShadowDownloadManager {
+        /**
+         * The URL and exception of the last copy that failed, or null. Static because the shadow
+         * is built by Robolectric; setUp clears it so a failure never leaks into the next test.
+         */
+        static String falhaDownload;
+
         /**
          * The copy runs inside enqueue, so the completion broadcast is sent before enqueue returns
          * and the caller's receiver runs once the main looper is idled.
@@ -103,7 +111,9 @@
             try (InputStream in = new URL(pedido.getUri().toString()).openStream()) {
                 Files.copy(in, destinoArquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                // No partial file is left at the destination after a failed copy.
+                // No partial file is left at the destination after a failed copy. The cause is kept
+                // so that a wait that times out can say why the guide never arrived.
+                falhaDownload = pedido.getUri() + ": " + e;
                 destinoArquivo.delete();
             }
             // Sent on success and on failure alike, carrying the same id that enqueue returns.
@@ -176,6 +186,7 @@
     @Before
     public void setUp() throws Exception {
         fuso = TimeZone.getDefault();
+        PlatformDownloadManager.falhaDownload = null;
         // The device zone becomes GMT plus FUSO's hours, so its local hour is about midday and
         // FUSO times read as local times.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + FUSO.substring(0, 3) + ":00"));
@@ -214,8 +225,12 @@
         server.stop(0);
     }
 
-    /** Waits until the condition holds on several polls in a row, running the main looper. */
-    private static void esperar(BooleanSupplier cond) throws InterruptedException {
+    /**
+     * Waits until the condition holds on several polls in a row, running the main looper. On a
+     * timeout the failure names what was awaited (oque), the state described by estado when the
+     * wait gave up and the last failed download, if any.
+     */
+    private static void esperar(String oque, Supplier<String> estado, BooleanSupplier cond) throws InterruptedException {
         // The condition must hold on five polls in a row, within 300 tries 50 ms apart (about 15
         // seconds). A false poll resets the streak, so a state that holds only briefly while
         // loading goes on is not taken as done.
@@ -225,8 +240,13 @@
             seguidas = cond.getAsBoolean() ? seguidas + 1 : 0;
             Thread.sleep(50);
         }
-        // On timeout seguidas is below 5 and the assertion fails with this message.
-        assertEquals("condition not reached", 5, seguidas);
+        // On timeout seguidas is below 5 and the assertion fails with what was awaited and the
+        // state at the end of the wait.
+        if (seguidas != 5) {
+            String falha = PlatformDownloadManager.falhaDownload;
+            assertEquals(oque + " not reached; at the end: " + estado.get()
+                    + (falha != null ? "; last failed download: " + falha : ""), 5, seguidas);
+        }
     }
 
     /** The guide as a user gets it: EPG URL set (Configs), check/ made when a list was added. */
@@ -241,7 +261,12 @@
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1; esperar then idles
         // the main looper between polls until the lists fill.
         ServiceController<RepassadorXML> service = Robolectric.buildService(RepassadorXML.class).create().startCommand(0, 1);
-        esperar(() -> EpgManager.programs.size() == 6 && EpgManager.channels.size() == 2);
+        File arquivo = new File(app.getCacheDir(), "check/epg.xml");
+        esperar("guide from " + caminho + " with 6 programmes and 2 channels",
+                () -> "programs=" + EpgManager.programs.size() + ", channels=" + EpgManager.channels.size()
+                        + ", requests=" + pedidos + ", check/epg.xml "
+                        + (arquivo.exists() ? arquivo.length() + " bytes" : "missing"),
+                () -> EpgManager.programs.size() == 6 && EpgManager.channels.size() == 2);
         return service;
     }
 
@@ -254,11 +279,11 @@
             // The count is read before each pass, so exactly one new request per pass is checked.
             int baixadas = gerenciador.getRequestCount();
             ServiceController<RepassadorXML> service = carregarGuia(caminho);
-            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            assertTrue(caminho + ": the service did not stop itself after the load", shadowOf(service.get()).isStoppedBySelf());
             // The system's download manager took the download.
-            assertEquals(baixadas + 1, gerenciador.getRequestCount());
+            assertEquals(caminho + ": download manager requests", baixadas + 1, gerenciador.getRequestCount());
             // For /epg.gz as well, check/epg.xml holds the uncompressed XML.
-            assertEquals(xml, new String(java.nio.file.Files.readAllBytes(
+            assertEquals(caminho + ": content of check/epg.xml", xml, new String(java.nio.file.Files.readAllBytes(
                     new File(app.getCacheDir(), "check/epg.xml").toPath()), StandardCharsets.UTF_8));
 
             ChannelEntry news = EpgManager.channels.get(1);
@@ -284,11 +309,12 @@
             assertEquals(Long.parseLong(hora(5, FUSO)), jornal.getStop());
 
             // After a good load, today's date without slashes is stored under stringepg.
-            assertEquals(TimeUtils.getCurrentDate().replaceAll("/", ""),
+            assertEquals(caminho + ": stringepg after a good load", TimeUtils.getCurrentDate().replaceAll("/", ""),
                     app.getSharedPreferences("sharedprefepg", 0).getString("stringepg", ""));
             // The success notification is looked up by id 455, and its text is epgdownok.
             Notification aviso = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(455);
-            assertEquals(app.getString(R.string.epgdownok), aviso.extras.getString(Notification.EXTRA_TEXT));
+            assertNotNull(caminho + ": no notification 455 after a good load", aviso);
+            assertEquals(caminho + ": text of notification 455", app.getString(R.string.epgdownok), aviso.extras.getString(Notification.EXTRA_TEXT));
             // Android 8 and later show a notification without a channel only to apps that target below 26.
             assertTrue(aviso.getChannelId() != null || app.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
 
@@ -356,7 +382,9 @@
                 .putString("epgurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/epg.gz").commit();
         Robolectric.buildService(RepassadorXML.class).create().startCommand(0, 1);
         // Redirect check, download manager, then the app's own download (redirect check, two requests).
-        esperar(() -> pedidos == 5);
+        esperar("five requests to the failing server", () -> "requests=" + pedidos, () -> pedidos == 5);
+        // The 503 reached the download manager, which reported the download as failed.
+        assertNotNull("the download manager saw no failed download", PlatformDownloadManager.falhaDownload);
         // Neither the success notification nor the stringepg date is written.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(455));
         assertNull(app.getSharedPreferences("sharedprefepg", 0).getString("stringepg", null));
@@ -400,19 +428,29 @@
         // Clicking the first group in the drawer fills tp_channels with that group's channels.
         grupos.performItemClick(grupos.getAdapter().getView(0, null, grupos), 0, 0);
         RecyclerView rv = tela.findViewById(R.id.tp_channels);
-        esperar(() -> {
+        esperar("Jornal on air in the first channel row", () -> {
+            if (rv.getChildCount() == 0) {
+                return "no row bound";
+            }
+            TextView programa = rv.getChildAt(0).findViewById(R.id.pname);
+            return "pname " + (programa.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + " with \"" + programa.getText() + "\"";
+        }, () -> {
             // Measuring and laying out on every poll makes the RecyclerView bind its first child;
-            // the wait ends when pname shows Jornal.
+            // until it does there is no row and the wait goes on. It ends when pname shows Jornal.
             rv.measure(0, 0);
             rv.layout(0, 0, 1000, 3000);
+            if (rv.getChildCount() == 0) {
+                return false;
+            }
             TextView programa = rv.getChildAt(0).findViewById(R.id.pname);
             return programa.getVisibility() == View.VISIBLE && programa.getText().toString().equals("Jornal");
         });
         ProgressBar barra = rv.getChildAt(0).findViewById(R.id.pbepg);
-        assertEquals(View.VISIBLE, barra.getVisibility());
+        assertEquals("visibility of pbepg", View.VISIBLE, barra.getVisibility());
         // Jornal runs from five minutes ago to five minutes ahead, so its progress sits near the
         // middle, strictly between 0 and 100.
-        assertTrue(barra.getProgress() > 0 && barra.getProgress() < 100);
+        assertTrue("progress of Jornal: " + barra.getProgress(), barra.getProgress() > 0 && barra.getProgress() < 100);
     }
 
     @Test
@@ -427,12 +465,13 @@
         // Setting up PlayerM3u8 starts SearchEPGService. Robolectric only records started
         // services, so the test builds the service from that same intent.
         Intent busca = shadowOf(app).getNextStartedService();
+        assertNotNull("PlayerM3u8 started no service", busca);
         assertEquals(SearchEPGService.class.getName(), busca.getComponent().getClassName());
         Robolectric.buildService(SearchEPGService.class, busca).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Index 4 is Jornal in the default order.
-        assertEquals(4, SearchEPGService.programIndex);
+        assertEquals("programme on air for News1", 4, SearchEPGService.programIndex);
         // programTime is "HH:mm - HH:mm", taken from start and stop: characters 8 to 10 of
         // yyyyMMddHHmmss are the hour and 10 to 12 the minutes.
         assertEquals(hora(-5, FUSO).substring(8, 10) + ":" + hora(-5, FUSO).substring(10, 12) + " - "
@@ -443,7 +482,9 @@
         // btepg opens a dialog listing the channel's programmes. In each row, txantes, txagora or
         // txprox is visible for a programme that ended, is on air or comes next.
         player.findViewById(R.id.btepg).performClick();
-        ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.lepg);
+        android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("btepg opened no dialog", dialogo);
+        ListView lista = dialogo.findViewById(R.id.lepg);
         StringBuilder linhas = new StringBuilder();
         for (int p = 0; p < lista.getAdapter().getCount(); p++) {
             View linha = lista.getAdapter().getView(p, null, lista);
@@ -462,12 +503,12 @@
         Robolectric.buildService(SearchEPGService.class).create().startCommand(0, 2);
         // Index 1 is Jogo Ao Vivo, on air now under its -0300 offset even though the device zone
         // is FUSO.
-        assertEquals(1, SearchEPGService.programIndex);
+        assertEquals("programme on air for Sport TV", 1, SearchEPGService.programIndex);
         PlayerM3u8.currentItem.setTitle("Outro");
         Robolectric.buildService(SearchEPGService.class).create().startCommand(0, 3);
         // A title with no guide channel gives -1 and a null programTime.
-        assertEquals(-1, SearchEPGService.programIndex);
-        assertNull(SearchEPGService.programTime);
+        assertEquals("programme index for Outro, which has no guide channel", -1, SearchEPGService.programIndex);
+        assertNull("programTime for Outro, which has no guide channel", SearchEPGService.programTime);
 
         // In a zone half an hour off the whole hours a start moves by the hours and that half hour.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
